A favorites fetch that is still running while the user adds or removes a favorite undoes that change locally. The server may have built its list before the change, yet the late answer replaces the whole favorites cache and is also emitted to the subscriber. A new favorite then disappears, or a removed one comes back, until the next fetch.

Additions and removals that complete during a fetch for the same account should survive it, in both the cache and the emitted playlists, whichever instance of the use case made them. A failed fetch should behave as it does today.

The conflict is between two writers of `favoritesCache`. The fetch path takes whatever `favoritesApi.getAll` delivers and passes it to `replaceAll` in a `doOnNext`. The `add` and `remove` paths wait for their API call to complete and then change a single key. Each path is sound alone, but the fetch writes a whole list whose age nobody checks. If a change completes after the server has built that list and before the list arrives, `replaceAll` overwrites the newer state with the older one.

Suppose the server holds favorites with keys a and b, and a fetch is waiting for its answer. The user adds c, the API call completes, and `favoritesCache.add` stores c. Then the answer with a and b arrives. Under the present lines the cache ends up with a and b, and the subscriber also receives only a and b from the API. Under the new lines the addition is applied to the answer first, so both the cache and the stream get a, b and c. Removing b during the same wait leaves a and b today, and only a afterwards.

The remedy I choose is to let every running fetch remember the changes that complete while it runs, and to apply them to its answer. A `FavoritesFetch` holds the account id and a list of functions from one list of playlists to the next. Applying them in order with `fold` makes the last change win, so adding c and then removing it leaves c out. Each function is harmless when the server already knows about the change: the addition checks whether the key is present before it appends, and the removal filters on the key.

I consider simply discarding an answer that overlaps with a change, but then the subscriber would get no favorites from the API, or I would have to fetch again and could be overtaken again. Calling `favoritesCache.add` and `favoritesCache.remove` once more after `replaceAll` would repair the cache, but the emitted playlists would still be stale. Changing the list before it is stored and emitted covers both with one result.

The record of running fetches cannot be an instance field. `DaggerApplicationComponent` builds the use case with `new FavoritesUseCase(...)`, and both `DownloadPlaylistUseCase` and `OptionsPresenter` change favorites through a reference of their own. The instance that adds is therefore probably not the one that fetches, so `ongoingFetches` lives in a private companion object. It holds an entry only while a fetch is subscribed, so it does not become a second favorites cache, and changes made when nothing is being fetched are not kept at all.

Ordering needs care, because recording a change and storing an answer can happen on different threads. If the answer were computed, then c were recorded and cached, and only then `replaceAll` ran, c would be lost again. So `applyChange` records the change and updates the cache under one lock, and `storeFetched` computes the list and calls `replaceAll` under the same lock. Either the change comes first and is part of the answer, or the answer is stored first and the single-key update follows it. This relies on the cache calls writing before they return, which is probably so, since they are already called as plain side effects.

The fetch registers in `doOnSubscribe`, which runs before the request is sent, and leaves in `doOnUnsubscribe`, which covers completion, failure and a subscriber that goes away early. A failing `getAll` never reaches `storeFetched`, so the cache stays untouched and `onErrorReturn` still supplies an empty list. An exception from `replaceAll` also ends in `onErrorReturn`, because `map` sits above it just as `doOnNext` does now.

Changes are matched by account id, so an addition for one account does not leak into the answer of a fetch for another. The fallback id "0" needs no special case: a fetch made with it only matches changes for an account whose id really is "0". `add` and `remove` still call the API first, and they still run the cache update before their `Completable` completes, so callers that act on completion see the same order. A null `playlist.key` still fails at the same `!!`.

A test should drive `getAll` with a `PublishSubject`, subscribe, complete an `add` on a second instance, and only then emit the old list; both the argument of `replaceAll` and the emitted playlists must contain the addition exactly once. The mirrored case for `remove` belongs beside it, as does an add followed by a remove of the same key. Further cases should pin down that a change for another account leaves the answer alone, that a failed fetch does not call `replaceAll`, and that a fetch started after the change uses its answer unaltered.

@@ -3,7 +3,8 @@
  * account. Online, favorites fetched from the API are mirrored into the favorites cache, passed
  * through the download-status setter and merged with completed downloads, then deduplicated by
  * key. Offline, only completed downloads are emitted. Adding and removing call the API first and
- * touch the local cache only after that call completes.
+ * touch the local cache only after that call completes. Changes that complete while a fetch is
+ * running are applied to the fetched list too, since the server may have built it before them.
  */
 package fm.superplayer.jukebot.current.domain.usecases
 
@@ -24,6 +25,21 @@
         private val downloadedCache: DownloadedPlaylistCache,
         private val downloadStatusSetter: DownloadStatusSetter,
         private val favoritesCache: FavoritesCache) {
+
+    /**
+     * A running fetch of an account's favorites, with the changes that completed since it began.
+     */
+    private class FavoritesFetch(val accountId: String) {
+        val changes = ArrayList<(List<Playlist>) -> List<Playlist>>()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because one may add or remove while another is fetching. Also
+         * the lock that keeps recorded changes and the favorites cache in step.
+         */
+        val ongoingFetches = ArrayList<FavoritesFetch>()
+    }
 
     /**
      * Deferring reads the offline flag at subscription time rather than when get() is called, so a
@@ -49,9 +65,13 @@
             return accountCache
                     .get()
                     .flatMapObservable { account ->
+                        val accountId = account?.id ?: "0"
+                        val fetch = FavoritesFetch(accountId)
                         return@flatMapObservable favoritesApi
-                                .getAll(account?.id ?: "0")
-                                .doOnNext { playlists -> favoritesCache.replaceAll(playlists) }
+                                .getAll(accountId)
+                                .doOnSubscribe { synchronized(ongoingFetches) { ongoingFetches.add(fetch) } }
+                                .map { playlists -> storeFetched(fetch, playlists) }
+                                .doOnUnsubscribe { synchronized(ongoingFetches) { ongoingFetches.remove(fetch) } }
                                 .onErrorReturn { ArrayList() }
                                 .flatMapIterable { playlists ->
                                     return@flatMapIterable playlists
@@ -65,7 +85,15 @@
                 .get()
                 .flatMapCompletable { account ->
                     return@flatMapCompletable favoritesApi.add(account.id!!, playlist.id)
-                            .doOnCompleted { favoritesCache.add(playlist.key!!) }
+                            .doOnCompleted {
+                                applyChange(
+                                        account.id!!,
+                                        { favorites ->
+                                            if (favorites.any { it.key == playlist.key }) favorites
+                                            else favorites + playlist
+                                        },
+                                        { favoritesCache.add(playlist.key!!) })
+                            }
                 }
     }
 
@@ -75,7 +103,32 @@
                 .flatMapCompletable { account ->
                     return@flatMapCompletable favoritesApi
                             .remove(account.id!!, playlist.id)
-                            .doOnCompleted { favoritesCache.remove(playlist.key!!) }
+                            .doOnCompleted {
+                                applyChange(
+                                        account.id!!,
+                                        { favorites -> favorites.filter { it.key != playlist.key } },
+                                        { favoritesCache.remove(playlist.key!!) })
+                            }
                 }
     }
+
+    private fun storeFetched(fetch: FavoritesFetch, playlists: List<Playlist>): List<Playlist> {
+        synchronized(ongoingFetches) {
+            val current = fetch.changes.fold(playlists) { favorites, change -> change(favorites) }
+            favoritesCache.replaceAll(current)
+            return current
+        }
+    }
+
+    private fun applyChange(
+            accountId: String,
+            change: (List<Playlist>) -> List<Playlist>,
+            updateCache: () -> Unit) {
+        synchronized(ongoingFetches) {
+            ongoingFetches
+                    .filter { it.accountId == accountId }
+                    .forEach { it.changes.add(change) }
+            updateCache()
+        }
+    }
 }
